When the word list cannot be loaded, or comes back empty, the 单词排雷 page shows a toast and is then stuck: no words appear, the start button does nothing, and the student has to leave and open the page again. Let the student retry from the start button, which should say so, and ignore further taps while the retry runs. If a finished round leaves no weak words, the old words should go and the same retry be offered. If a refresh fails while words are on screen, those words and their start button should stay usable.

A load can end without words in four ways. Each of the two setError callbacks shows error?.msg and calls refreshComplete. The homework branch shows 数据不存在！ for a null item and returns after the same call. onRefreshView shows 暂无数据 for a null or empty list and returns. None of the four touches the start button, and the empty branch returns before anything is bound. On a first load the button therefore has no working action, and a short network drop is enough to leave the student on a dead page.

The empty answer has a second consequence. A RESULT_OK from a child screen reloads the words, so the list may already be on screen when a load answers with nothing. onRefreshView then returns early, and the earlier words stay visible with a start button that still sends them. The student has just cleared those words, yet the page goes on offering them.

I want the start button to carry the retry. It is the main action of the page and is idle exactly when there is nothing to start, so no layout change is needed. Retrying automatically would be the alternative, but it would repeat the toast for as long as the server keeps failing, and it would hide the choice from the student. A pull-to-refresh gesture on the list would depend on what MRecyclerView supports, which I would have to check first.

The decision sits in one helper, offerReload, which all four endings call. It does nothing while wordMineAdapter is set, because a bound adapter means that words are on the page. Otherwise it labels the button 重新加载 and gives it a listener that calls reloadWords. I keep the toasts and the refreshComplete calls where they are, so the student still sees the same messages and the loading state still ends at the same points.

reloadWords removes the click listener before it calls loadData, and it sets the label to 正在加载. The order matters: if a callback ever ran synchronously, offerReload would install a fresh listener, and nothing afterwards would take it away again. With the listener gone, a second tap cannot start a second request. The method also calls showLoading on the list, so the retry looks like the first load. I assume that showLoading works again after refreshComplete, which is probably the case but should be tried on a device.

For the empty answer after a finished round I add clearWords. It returns at once when no adapter is bound, so an empty first load creates nothing. Otherwise it gives the list a WordMineAdapter over an empty ArrayList and sets wordMineAdapter and selectWordList to null. It has to run before offerReload, because offerReload reads wordMineAdapter to decide whether words are present. I use an empty adapter rather than passing null to setAdapter, since I do not know how the list widget treats null.

A failed refresh is deliberately different from an empty answer. An error says nothing about which words are still weak, so throwing the visible list away would cost the student a usable page. The three failing endings call only offerReload, which sees the bound adapter and leaves both the label and the listener alone. Only a successful answer without words clears the page.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", the loading state ends, and a tap on the start button has no effect. With the new lines the same toast appears and the button reads 重新加载. A tap changes it to 正在加载 and requests the words again. If that request also fails, the button returns to 重新加载; if it brings words, onRefreshView goes past the empty branch and binds them. Now take a page with three words whose reload after a round answers with an empty list. Today 暂无数据 appears over the three old words, whereas afterwards the list is empty and the button offers the reload.

Callers need no change. The page is opened through newIntent from the games list and from the banner code, and neither that method nor its extras are involved. The new functions are private. The comment on selectWordList does need an addition, because the field can now go back to null, and the summary at the top of the file should mention the reload.

A test should drive each of the four endings on a first load and check the label, then tap twice and check that only one further request goes out. It should also bind words and let a refresh fail, checking that wordMineAdapter is still set and that the start label is unchanged. Finally, it should bind words and answer with an empty list, expecting wordMineAdapter and selectWordList to be null and the label to be 重新加载.

@@ -3,6 +3,7 @@
  * loads weak words through one of two presenter calls depending on the source. onRefreshView binds
  * the words to the list, counts the selected ones on the start button and sends them to
  * ptwordqndata when it is pressed, handing the pronunciation list to WordMineSuccessListener.
+ * When a load leaves the page without words, the start button offers to load them again.
  * playSysAudio plays word audio through a single lazily created AudioPlayer whose listener starts
  * and pauses sysPlayAnimation. A RESULT_OK from a child screen reloads the words, and onDestroy
  * releases the player and the animation.
@@ -52,7 +53,8 @@
     var tvStart: TextView? = null
     var wordMineAdapter: WordMineAdapter? = null
     /**
-     * Set in onRefreshView from the items whose isSelect is true. The start button reads this
+     * Set in onRefreshView from the items whose isSelect is true, and back to null in clearWords
+     * when a later load brings no words. The start button reads this
      * field at the moment it is clicked, so any list assigned here later is the one that gets
      * sent.
      */
@@ -128,6 +130,7 @@
                 override fun setError(error: HttpErrorItem?, vararg objects: Any?) {
                     showToast(error?.msg)
                     mRecyclerView?.refreshComplete()
+                    offerReload()
                 }
             })
         } else {
@@ -136,6 +139,7 @@
                     if (item == null) {
                         showToast("数据不存在！")
                         mRecyclerView?.refreshComplete()
+                        offerReload()
                         return
                     }
                     // Weak words and pronunciation data arrive as JSON strings and are parsed with
@@ -147,9 +151,48 @@
                 override fun setError(error: HttpErrorItem?, vararg objects: Any?) {
                     showToast(error?.msg)
                     mRecyclerView?.refreshComplete()
+                    offerReload()
                 }
             })
         }
+    }
+
+    /**
+     * Turns the start button into a reload button when the page has no words. Words that are
+     * already on the page stay usable after a failed refresh, so the button is left alone then.
+     */
+    private fun offerReload() {
+        if (wordMineAdapter != null) {
+            return
+        }
+        val startView = tvStart ?: return
+        startView.text = "重新加载"
+        startView.setOnClickListener { reloadWords(startView) }
+    }
+
+    /**
+     * The listener is removed before the request, so further taps do nothing until the load ends
+     * and either onRefreshView or offerReload sets a new one.
+     */
+    private fun reloadWords(startView: TextView) {
+        startView.setOnClickListener(null)
+        startView.text = "正在加载"
+        mRecyclerView?.showLoading()
+        loadData()
+    }
+
+    /**
+     * Takes the words of an earlier load off the page. Does nothing when none were bound.
+     */
+    private fun clearWords() {
+        if (wordMineAdapter == null) {
+            return
+        }
+        val startView = tvStart ?: return
+        val noWords = ArrayList<WordMineDataBean>()
+        mRecyclerView?.setAdapter(WordMineAdapter(this, noWords, WordMineClickListener(this, noWords, startView)))
+        wordMineAdapter = null
+        selectWordList = null
     }
 
     /**
@@ -161,6 +204,9 @@
         mRecyclerView?.refreshComplete()
         if (mineInfoList == null || mineInfoList.isEmpty()) {
             showToast("暂无数据")
+            // offerReload checks wordMineAdapter, so the old words have to go first.
+            clearWords()
+            offerReload()
             return
         }
         // Without the start view, nothing is bound at all.
